When a subcategory is highlighted by something other than a tap, the list stays where it is. This happens with the starting selection, the automatic selection and a selection pushed in by the activity. In a long category the highlighted item can sit below or above the visible rows, so the page looks as if nothing is chosen. The list should bring such an item into view on its own. It should not move when the item is already fully visible, when the highlight has not changed, or when the user simply taps an item.

The highlight in this fragment comes from four places: the `index` handed to the `CourseSelectListAdapter` constructor, the loop that matches an item id against `currentSelectId`, taps through `itemSelectedListener`, and `setCurrentPosition`. Each of them ends in the adapter, either through its constructor or through `setSelectItemPosition`. None of these places asks `mRecyclerView` or its `GridLayoutManager` to scroll, so the highlight can land on an item that is not on screen.

Taps are the one source without this problem, because a user can only tap what is visible. The other three choose an index with no regard to the scroll offset. The list is a two-column grid, so item 31 sits in the sixteenth row, and on most screens that row is well below the fold.

Take a category with 40 items in a list 600 pixels high, with rows 100 pixels high and no padding or decoration spacing. A fresh view shows items 0 to 11. If it starts with `index` 31, the present code highlights item 31 and still shows items 0 to 11, none of them highlighted. With the new code the first layout is the same. The reveal step then finds that 31 is outside 0..11 and has no laid-out view, computes an offset of (600 - 100) / 2 = 250, and puts the row of item 31 at 250 pixels, in the middle of the list. With `index` 3, the item is inside 0..11 and the list does not move.

The simplest solution would be to call `scrollToPosition` straight after setting the adapter. Before the first layout there are no children to compare with, so the layout manager would use the requested item as its anchor at the top. Item 3 would then push the first row out of sight in a long list, although it would have been visible anyway. I therefore post the work to `mRecyclerView`, so that it runs after layout and can ask which items are completely visible.

I distinguish two cases for an item that is not completely visible. If it already has a laid-out view, it is probably cut off at an edge, and `scrollToPosition` moves the list just enough to show it. If it has no view, the smallest movement would leave it pressed against an edge with no context on one side, so `scrollToPositionWithOffset` centres its row instead. Near the start or end of the list the layout manager closes any gap itself, so the row simply ends up as close to the middle as the content allows. I jump rather than animate, because a long animated scroll while the page opens would be distracting.

The harder question is when not to scroll. After a tap, `notifyParent` reports the choice to the activity, and the activity probably answers by calling `setCurrentPosition` on its fragments. If every such call scrolled, tapping a half-visible item would make the list jump under the user's finger. I could set a flag around `notifyParent`, but that only works if the answer arrives synchronously. Remembering the highlighted index in `mHighlightIndex` is sturdier: the tap records the index first, so a later push of the same index is not a move and leaves the list alone.

The same rule serves `onCreateView`. The starting index and the automatic selection can both apply, and several items can match, so the highlight may change more than once while the view is being built. I remember the index from before and compare only once at the end. A view that is rebuilt on the same fragment instance and ends on the same item keeps whatever scroll position the framework restores. A new fragment instance starts from -1, so it does reveal its highlighted item, which I consider right after a rotation that changes how many rows fit.

For the record to be reliable, every change of highlight after construction has to go through one function. `highlightItem` calls `setSelectItemPosition` first and then stores the index, so if the adapter call throws, the stored value does not claim a highlight that was never applied. The adapter still receives exactly the same calls with the same arguments as before, including the -1 that clears fragments for another category. `notifyParent` still follows the highlight in both places that use it.

The posted step reads `mHighlightIndex` when it runs instead of capturing the value when it is posted. If the highlight is cleared in between, it finds -1 and does nothing. If the highlight moves in between, it goes to the newest item. An index beyond the end of `mItemList` is also ignored, because the index comes from outside and the list may be shorter or even empty. Removing the earlier callback before posting keeps at most one reveal queued per view.

One corner remains. If the activity pushes a selection while the fragment has no live view, the index is recorded but the scroll has nowhere to run. A view rebuilt later with that same index then counts as unchanged and is not scrolled. I accept this, since the alternative is a second piece of state that separates what is highlighted from what has been shown, for a case that is probably rare.

`CourseSelectActivity` creates the fragment with the no-argument constructor and recognises it by type, so neither the constructor nor the signature of `setCurrentPosition` may change, and they do not. It is still worth checking that the activity does not clear the highlight and set it again in response to a tap, because that would count as a move. The layout should also give the list a bounded height, since a list that is laid out in full inside another scroller has nothing to scroll.

A test should use a list taller than the screen. It should check that a starting index of 31 becomes visible and that a starting index of 3 leaves the first row at the top. It should also check that `setCurrentPosition` with a far index scrolls the matching fragment, and that a call for another category clears the highlight without moving the list. Finally, it should tap a half-visible item, push the same index back, and confirm that the scroll offset has not changed.

@@ -4,6 +4,8 @@
  * and may auto-select the item whose id matches the current user's id. Taps arrive through
  * itemSelectedListener. Both auto-selection and taps highlight in the adapter first and then call
  * notifyParent, while setCurrentPosition lets the activity push a selection back in.
+ * When the highlight moves without a tap, the list scrolls to the item once it is laid out; a tap
+ * leaves the list where it is.
  */
 package com.zh.education.core.ui.fragment
 
@@ -46,13 +48,25 @@
      */
     private val itemSelectedListener = object : CourseSelectItemSelectionCallback {
         override fun onSelect(position: Int, item: Any?) {
-            mListAdapter.setSelectItemPosition(position)
+            highlightItem(position)
             notifyParent(position)
         }
     }
 
     private val mItemList = ArrayList<CourseCategory>()
     private var userClick =false
+
+    /**
+     * Index highlighted in the adapter, -1 for none. It outlives the view, so that a rebuilt view
+     * with the same highlight keeps its scroll position.
+     */
+    private var mHighlightIndex = -1
+
+    /**
+     * Posted to the list, because visibility can only be judged after layout.
+     */
+    private val revealRunnable = Runnable { revealHighlightedItem() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +96,9 @@
         mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         mRecyclerView.addItemDecoration(CourseSelectListAdapter.ItemDecoration())
 
+        val previousIndex = mHighlightIndex
         mListAdapter = CourseSelectListAdapter(mItemList, itemSelectedListener, index)
+        mHighlightIndex = index
         mRecyclerView.adapter = mListAdapter
         try{
             // Auto-selection runs only when this fragment's pos equals categoryId and the "click"
@@ -93,7 +109,7 @@
                 // last one stays highlighted.
                 for (i in 0..mItemList.size-1) {
                     if (mItemList.get(i).id ==(currentSelectId)){
-                        mListAdapter.setSelectItemPosition(i)
+                        highlightItem(i)
                         notifyParent(i)
                     }
                 }
@@ -102,6 +118,11 @@
             // Any failure during auto-selection is only logged; the view is still returned.
             Log.d("wiosadasd","@"+e)
             e.printStackTrace()
+        }
+
+        // The highlight may have changed several times above; only the final item matters.
+        if (mHighlightIndex != previousIndex) {
+            requestReveal()
         }
 
         return root
@@ -114,10 +135,56 @@
         // Every fragment receives this call; only the one whose mPosition matches keeps a
         // highlight, and the others clear theirs with -1.
         if (position == mPosition) {
-            mListAdapter.setSelectItemPosition(index)
+            // The activity may only be echoing a tap made here; then the list must not move.
+            val moved = index != mHighlightIndex
+            highlightItem(index)
+            if (moved) {
+                requestReveal()
+            }
         } else {
-            mListAdapter.setSelectItemPosition(-1)
+            highlightItem(-1)
         }
+    }
+
+    /**
+     * Every highlight change after the adapter is created goes through here, so that
+     * mHighlightIndex stays in step with the adapter.
+     */
+    private fun highlightItem(index: Int) {
+        mListAdapter.setSelectItemPosition(index)
+        mHighlightIndex = index
+    }
+
+    private fun requestReveal() {
+        mRecyclerView.removeCallbacks(revealRunnable)
+        mRecyclerView.post(revealRunnable)
+    }
+
+    /**
+     * Scrolls to the highlighted item unless it is already completely visible.
+     */
+    private fun revealHighlightedItem() {
+        val index = mHighlightIndex
+        if (index !in mItemList.indices) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in first..last) {
+            return
+        }
+        if (layoutManager.findViewByPosition(index) != null) {
+            // Cut off at an edge: move only as far as needed.
+            mRecyclerView.scrollToPosition(index)
+            return
+        }
+        // Off screen: put its row in the middle, so that the neighbouring rows show as well.
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        val listHeight =
+            mRecyclerView.height - mRecyclerView.paddingTop - mRecyclerView.paddingBottom
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(index, offset)
     }
 
     private fun notifyParent(index: Int) {
